The incident statistics export writes one spreadsheet column per selected result field and nothing else. Someone reading or printing the file has no row numbers to count records or to point to a particular line. They have to add such a column by hand after every download.

The export should accept an optional request parameter, `showRowNumber`. When it is true, the first column holds a running number starting at 1, under a header that defaults to "序号". A second parameter, `rowNumberTitle`, overrides that header. Neither parameter may leak into the search criteria. Without them, the output must stay exactly as it is today.

Today `getDataCelles` builds the report table in two passes over the same map, `getSelectedResultFieldMap()`. The first pass fills `headRowMap` with each field's name under keys 0, 1, 2 and so on. The second pass runs once per `ProcessObject` and fills a fresh `dataRowMap`. Each value comes from `getFieldDisplayValue(entry.getKey(), "@")`, and the keys again start at 0. The whole table then goes into a single `DataCell` placed at row 1, column 1. So every column comes from a business field, and nothing tells the reader which record number a line is.

The cause is simply that the column set is taken directly from the field map. I want an extra leading column that is not a business field. Its header is a fixed label and its cells hold the position of the row within `dataList`.

I considered putting the number inside the first field's value instead, for example "1. title". That would mix presentation into a data column and break sorting in the spreadsheet. A separate column is the clean option, and the `Map<Integer, String>` row structure already lets me place a value under any column key.

The switch has to arrive as a request parameter, like `exportFileName` and `exportFileTitle`. Those two are bound through setters and then kept out of the search by `checkQueryParam`, which returns false for them before delegating to `super.checkQueryParam`. The new parameters must be treated the same way. The parent probably turns every accepted parameter into a search condition, so a stray `showRowNumber=true` reaching it would likely narrow or break the query. I extend that condition with "showRowNumber" and "rowNumberTitle" and rewrite the comment above it, because it currently says "These two parameters".

For state I add a `boolean showRowNumber` field and a `String rowNumberTitle` field, each with a getter and setter. Struts binds "true" or "false" to the boolean, and an absent parameter leaves it false. That false default is what keeps every existing call unchanged. I also add a constant `DEFAULT_ROW_NUMBER_TITLE` with the value "序号". A small private helper, `resolveRowNumberTitle`, returns the trimmed custom title, or the constant when the title is blank. I use `StringUtils.isBlank` rather than `isEmpty` there, because a title of only spaces would otherwise produce an invisible header. `StringUtils` from commons-lang is already imported.

Column alignment is the delicate part. The comment in `getDataCelles` states the invariant: header i and row column i describe the same field. With a row number column, the field columns have to shift right by one in both passes, or the headers would sit over the wrong values. I introduce a local `columnOffset` that is 0 by default and 1 when `isShowRowNumber()` is true.

The header loop then starts its `index` at `columnOffset` instead of 0, and the row title goes under key 0 only when the flag is set. In each data row, the per-row counter `i` likewise starts at `columnOffset`. Both passes read the same variable, so the invariant holds by construction rather than by two separately maintained constants.

The row number itself comes from a new local `rowNumber`, declared before the `for` loop and incremented at the top of each iteration. It therefore reads 1 for the first `ProcessObject` and n for the nth. It is written with `String.valueOf(rowNumber)` under key 0, since the cell map holds strings.

There is an existing `index = 0;` just before that loop. Nothing inside the loop uses it, because the loop uses `i`. I leave it in place and keep the row counter separate, so the header's `index` is not reused with a different meaning.

Here is a concrete case. The selected fields are title and status, and there are two records whose titles are A and B and whose statuses are Open and Closed. Under the present lines, the header map is {0: title name, 1: status name} and the rows are {0: "A", 1: "Open"} and {0: "B", 1: "Closed"}. With `showRowNumber=true` and no `rowNumberTitle`, the header becomes {0: "序号", 1: title name, 2: status name}. The rows become {0: "1", 1: "A", 2: "Open"} and {0: "2", 1: "B", 2: "Closed"}. With `rowNumberTitle=" No. "`, the header's column 0 reads "No.", and the rows are identical to the previous case.

Edge cases follow from the same structure. An empty `dataList` yields only the header row, which still includes the row number header when the flag is set. That is reasonable, because the sheet's shape does not depend on the row count. An empty field map with the flag set yields a table that has only the row number column. The `DataCell` itself, its empty caption and its position at row 1, column 1 stay as they are, and so do the Excel content type, the file name handling and the caption fallback to "无标题" in `exportExcelData`. I extend the Javadoc of `exportExcelData` with one line, so that callers of the action learn about the option where they already look for its parameters.

I mend the long comment in `getDataCelles` so it stays true. It keeps the original example and adds the shifted version with the row number column, so the offset rule is documented next to the code that applies it.

A test should pin down several things. The default output must be unchanged: with no parameter, the header keys start at 0 and hold field names. With the flag set, key 0 holds "序号" and the field names sit at 1 and up. Row n must carry the string "n" in column 0, and its field values must sit under the same keys as their headers. A blank or whitespace-only `rowNumberTitle` must fall back to the default, and a padded title must come out trimmed. Finally, `checkQueryParam` must return false for "showRowNumber" and "rowNumberTitle" and still delegate for any other name.

@@ -36,6 +36,15 @@
 
 	private String exportFileTitle;
 
+	/** 序号列默认标题. */
+	protected static final String DEFAULT_ROW_NUMBER_TITLE = "序号";
+
+	/** 是否在导出结果的第一列输出从1开始的序号，默认不输出. */
+	private boolean showRowNumber;
+
+	/** 序号列标题，为空时使用默认标题. */
+	private String rowNumberTitle;
+
 	/** 执行业务数据导出请求，返回success。
 	 */
 	public String execute() {
@@ -45,6 +54,7 @@
 	/** 执行Excel格式导出文件下载。
 	 * 成功时返回none；
 	 * 参数缺失时抛出IllegalArgumentException。
+	 * 指定showRowNumber=true时，导出结果的第一列为从1开始的序号，列标题可由rowNumberTitle指定。
 	 */
 	public String exportExcelData() {
 
@@ -73,9 +83,11 @@
 	}
 
 	protected boolean checkQueryParam(String paramName){
-		// These two parameters name and title the downloaded file, so they are kept out of the
-		// search criteria; every other parameter is decided by the parent.
-		if("exportFileName".equals(paramName) || "exportFileTitle".equals(paramName)){
+		// These parameters name and title the downloaded file or control its row number column,
+		// so they are kept out of the search criteria; every other parameter is decided by the
+		// parent.
+		if("exportFileName".equals(paramName) || "exportFileTitle".equals(paramName)
+				|| "showRowNumber".equals(paramName) || "rowNumberTitle".equals(paramName)){
 			return false;
 		}
 		return super.checkQueryParam(paramName);
@@ -123,12 +135,20 @@
 
 		List<Map<Integer, String>> headTableList = new ArrayList<Map<Integer, String>>();
 		Map<Integer, String> headRowMap = new HashMap<Integer, String>();
-		// The header row and every data row iterate the same unchanged field map, so column i of
-		// each row matches header i. For example, fields title and status give the header {0:
-		// title name, 1: status name} and each row {0: title value, 1: status value}.
+		// The header row and every data row iterate the same unchanged field map starting at the
+		// same column offset, so column i of each row matches header i. For example, fields title
+		// and status give the header {0: title name, 1: status name} and each row {0: title value,
+		// 1: status value}. When the row number column is requested it takes column 0 and every
+		// field column moves one to the right: the header becomes {0: "序号", 1: title name, 2:
+		// status name} and the second row {0: "2", 1: title value, 2: status value}.
 		Map<String, BizField> fieldMap = super.getSelectedResultFieldMap();
+		int columnOffset = 0;
+		if (this.isShowRowNumber()) {
+			headRowMap.put(new Integer(0), resolveRowNumberTitle());
+			columnOffset = 1;
+		}
 		Iterator<Map.Entry<String, BizField>> it = fieldMap.entrySet().iterator();
-		int index = 0;
+		int index = columnOffset;
 		while (it.hasNext()) {
 			Map.Entry<String, BizField> entry = it.next();
 			headRowMap.put(new Integer(index), entry.getValue().getName());
@@ -138,10 +158,16 @@
 
 		List<Map<Integer, String>> dataTableList = new ArrayList<Map<Integer, String>>();
 		index = 0;
+		int rowNumber = 0;
 		for (ProcessObject obj : dataList) {
 			Map<Integer, String> dataRowMap = new HashMap<Integer, String>();
+			rowNumber++;
+			// The row number counts the records in list order, starting at 1.
+			if (this.isShowRowNumber()) {
+				dataRowMap.put(new Integer(0), String.valueOf(rowNumber));
+			}
 			Iterator<Map.Entry<String, BizField>> ite = fieldMap.entrySet().iterator();
-			int i = 0;
+			int i = columnOffset;
 			while (ite.hasNext()) {
 				Map.Entry<String, BizField> entry = ite.next();
 				// Each cell holds the field's display value, with "@" passed as the second
@@ -163,6 +189,15 @@
 		return cellList;
 	}
 
+	/** 取序号列标题，未指定或为空白时使用默认标题. */
+	private String resolveRowNumberTitle() {
+		String title = this.getRowNumberTitle();
+		if (StringUtils.isBlank(title)) {
+			return DEFAULT_ROW_NUMBER_TITLE;
+		}
+		return title.trim();
+	}
+
 	public String getExportFileName() {
 		return exportFileName;
 	}
@@ -179,4 +214,20 @@
 		this.exportFileTitle = exportFileTitle;
 	}
 
+	public boolean isShowRowNumber() {
+		return showRowNumber;
+	}
+
+	public void setShowRowNumber(boolean showRowNumber) {
+		this.showRowNumber = showRowNumber;
+	}
+
+	public String getRowNumberTitle() {
+		return rowNumberTitle;
+	}
+
+	public void setRowNumberTitle(String rowNumberTitle) {
+		this.rowNumberTitle = rowNumberTitle;
+	}
+
 }
